There is no quick way to undo weight edits on the structure list screen. A user who wants every structure back to an even chance has to retype each weight box by hand. Add a way to set all listed weights back to the default of 1 in one step.

Each row's weight lives in an EditBox until collectChanceValues copies it into the chances map. rebuildRows then refills every box from that map, using formatDouble, with 1.0 as the fallback. The only way to change a weight is to type into its box. Restoring an even spread over many structures, including rows scrolled out of the list area, means scrolling and retyping every value. Back is not a substitute, because it also throws away deletions and hint text changes.

I want a footer button that writes 1.0 into chances for every structure in the list and then rebuilds. Since rebuildRows already fills the boxes from the map, that is enough for all rows to show "1" again. I will keep this separate from Back, so texts, the row order and deletions are left alone. Like every other edit on this screen, the reset only reaches the caller through Done. The footer already has Done at 150 pixels and Back at 72 pixels in from the right padding edge. I will put the new 72-pixel button at the left, at getPanelX() plus getPadding(), so it does not crowd those two. The button is pointless on an empty list, so I will set its f_93624_ to false when structures is empty, the same way rows hide their own widgets.

The reset throws away typed values, so collecting them first changes nothing about the result. I will still call collectChanceValues before writing. That keeps the file's rule that every rebuild path collects first. The button label needs a new translation key, manager.mynpc.button.reset_weights, which probably has to be added to the language files as well.

Example: with weights a=3 and b=0, pressing the button today does nothing because no button exists. With the change, the map holds a=1.0 and b=1.0, and both boxes read "1" after the rebuild. If the user deletes every row, the rebuild hides the button. A test should check that reset leaves texts and the list order untouched, and that pressing Back afterwards passes nothing to onDone.

@@ -119,6 +119,11 @@
       }).m_252987_(this.getPanelX() + this.getPanelWidth() - this.getPadding() - 150, this.getFooterY(), 72, this.getFieldHeight()).m_253136_());
       // Discards all edits made on this screen, because onDone is never called on this path.
       this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mynpc.button.back"), (button) -> this.f_96541_.m_91152_(this.parent)).m_252987_(this.getPanelX() + this.getPanelWidth() - this.getPadding() - 72, this.getFooterY(), 72, this.getFieldHeight()).m_253136_());
+      // Sits on the left of the footer, away from Done and Back, and is hidden when there are no
+      // rows to reset.
+      Button resetWeights = Button.m_253074_(Component.m_237115_("manager.mynpc.button.reset_weights"), (button) -> this.resetWeights()).m_252987_(this.getPanelX() + this.getPadding(), this.getFooterY(), 72, this.getFieldHeight()).m_253136_();
+      resetWeights.f_93624_ = !this.structures.isEmpty();
+      this.m_142416_(resetWeights);
    }
 
    /**
@@ -211,6 +216,19 @@
 
    }
 
+   /**
+    * Sets every listed structure back to the default weight of 1.0. Texts and row order are kept,
+    * and the result only reaches the caller when Done is pressed.
+    */
+   private void resetWeights() {
+      this.collectChanceValues();
+      for(String structure : this.structures) {
+         this.chances.put(structure, 1.0);
+      }
+
+      this.rebuildRows();
+   }
+
    private void renderHeaders(GuiGraphics guiGraphics) {
       int y = this.getHeaderY();
       // Centres the title at the top of the panel in opaque white.
